Looking up the text under a rectangle only works in words or grapheme clusters today. A caller that wants whole lines, for example to select or delete every line a gesture touches, has to take a word or character range and widen it by hand against the layout. Please offer the same lookup for whole laid-out lines, with the caller still deciding what counts as inside. The range should not take in the line break that ends its last line, and an area with no text lines should give null. Existing lookups must keep their results for every granularity value.

The range lookup has two ways of cutting text into segments. A granularity of 1 picks a word finder, and anything else picks GraphemeClusterSegmentFinder. The chosen finder goes to the layout together with the rectangle and a callback that forwards each segment's bounds and the queried area to consumer.i. There is no way to ask for lines, because the finder is picked inside the method and the caller cannot supply one.

A caller could widen a word range to its lines afterwards, but that is not the same question. The consumer would have judged the bounds of single words, not the bounds of a line. With a rule such as "the centre must be inside", a rectangle over one word in a long line accepts the word, while the line as a whole should probably be refused. The line has to be the segment at the moment the layout asks the consumer, so the need belongs here, where the finder is built.

The obvious route is a third granularity value, say 2. I decide against it because the existing comment promises that anything other than 1 means grapheme clusters. Any number I pick already has a meaning, and a caller passing it would silently get lines instead. A separate method, getLineRangeForRect, takes the paragraph, the rectangle and the consumer, and leaves every integer meaning what it means now. I extend the comment beside the branch to say so, since that is where someone would otherwise be tempted to add the value.

For the finder itself I do not need a new SegmentFinder subclass. The platform has SegmentFinder.PrescribedSegmentFinder, which takes an array of start and end offsets, and the Layout already knows where its lines begin and end. A small helper walks the lines and fills that array. This reads the lines as they are laid out, so a soft-wrapped paragraph yields one segment per visual line and not one per paragraph, which is what a gesture on the screen refers to.

The end offset needs a choice. getLineEnd includes the line break, and getLineVisibleEnd leaves it out, along with the spaces at a soft wrap. I take the visible end. Otherwise deleting the range for one line would also join it to the next, and trailing spaces at a wrap could count towards the bounds that the consumer judges. A range over several lines still contains the breaks between them, because it runs from the first accepted line's start to the last one's end.

Take the text "ab cd" followed by a line break and "ef", laid out without wrapping, with a consumer that accepts any overlap and a rectangle lying within "cd". Today granularity 1 gives 3 and 5, and another value gives only the clusters touched, perhaps 3 and 4. Through the line lookup the segments are 0 to 5 and 6 to 8, so the same rectangle gives 0 and 5. If it reaches down into "ef" as well, the answer is 0 and 8. The two existing answers stay as they are.

Empty lines need care. In "ab", two line breaks, then "cd", the middle line starts at 3 and its visible end is also 3. The prescribed finder does not accept an empty segment, so the helper skips such a line and the array holds 0, 2, 4, 6. A rectangle that lies only over the empty line then has no segment to offer, and the result is null. The empty final line after a trailing break is skipped in the same way. Arrays.copyOf trims the unused tail so that no zero pairs reach the finder.

If nothing is left, as with empty text, I return null straight away. I do not want to depend on how the platform finder treats an array with no entries, and null already fits a lookup that finds no segment.

Both lookups should hand segments to the consumer in exactly the same way, so I move the call on the layout into a private findRange that they share. The existing method still passes the same rectangle, the same finder and an equivalent lambda, so its result does not change. The header comment names getRangeForRect as the only method that is more than a pass-through, which stops being true, so it has to name both.

Tests should pin down the two examples above, a soft-wrapped line whose trailing space stays out of the range, empty text, and a rectangle over an empty line alone. One more should use a consumer that refuses everything and expect null. A line mixing left-to-right and right-to-left text deserves its own case, since the platform probably asks the consumer about each directional run separately. For the existing method, a check with granularity 0, 1 and 2 should show that 0 and 2 still agree.

@@ -2,14 +2,15 @@
  * Static pass-through wrappers around newer Android framework calls for accessibility nodes,
  * events and the accessibility manager, velocity tracking, fling thresholds, text layout ranges
  * and TextView line height. Each method forwards its arguments to the platform call unchanged and
- * returns its result. The exception is getRangeForRect, which first builds a segment finder and
- * then asks the layout for a character range.
+ * returns its result. The exceptions are getRangeForRect and getLineRangeForRect, which first
+ * build a segment finder and then ask the layout for a character range.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /** Access to API methods introduced in API 34 */
 public abstract class AccessibilityApi {
@@ -54,7 +57,8 @@
                                  RectF rectF,
                                  int granularity, u consumer) {
         SegmentFinder segmentFinder;
-        // granularity 1 segments by words, anything else by grapheme clusters
+        // granularity 1 segments by words, anything else by grapheme clusters; whole lines have
+        // their own method, getLineRangeForRect, so that no granularity changes its meaning
         if (granularity == 1) {
             // The word finder is built from the layout's text and the paint's locale; the grapheme
             // finder below takes the paint itself.
@@ -62,11 +66,48 @@
         } else {
             segmentFinder = new GraphemeClusterSegmentFinder(lt.layout.getText(), lt.textPaint);
         }
+        return findRange(lt, rectF, segmentFinder, consumer);
+    }
+
+    /**
+     * Like getRangeForRect, but takes the text by whole laid-out lines. The range runs from the
+     * start of the first line that counts as inside to the visible end of the last one, so the
+     * line break after it is left out. Returns null when no line with text counts as inside.
+     */
+    public static int[] getLineRangeForRect(TextParagraph lt, RectF rectF, u consumer) {
+        int[] segments = getLineSegments(lt.layout);
+        // Without any text there is nothing to ask the layout about
+        if (segments.length == 0) {
+            return null;
+        }
+        return findRange(lt, rectF, new SegmentFinder.PrescribedSegmentFinder(segments), consumer);
+    }
+
+    /**
+     * Start and end offsets of all lines that hold text, as consecutive pairs.
+     */
+    private static int[] getLineSegments(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int[] segments = new int[lineCount * 2];
+        int size = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out the line break and the spaces at a soft wrap
+            int end = layout.getLineVisibleEnd(line);
+            // The platform finder does not accept empty segments, so empty lines get none
+            if (start < end) {
+                segments[size++] = start;
+                segments[size++] = end;
+            }
+        }
+        return Arrays.copyOf(segments, size);
+    }
+
+    private static int[] findRange(TextParagraph lt, RectF rectF, SegmentFinder segmentFinder, u consumer) {
         // For each candidate segment, the layout hands over the segment's bounds and the queried
         // area, and the consumer decides whether that segment counts as inside.
         return lt.layout.getRangeForRect(rectF, segmentFinder,
-                (left,
-                 right) -> consumer.i(left, right));
+                (left, right) -> consumer.i(left, right));
     }
 
     /**
